The debug-screens test claims that opening the app's TestActivity sends exactly 999 more info requests, but it only polls for the count to equal that total. If the count jumps past it between two polls, the test hangs until the wait gives up. Extra requests are never caught either. The test should confirm the exact total, and fail with a clear message when the tools list has no entry 8 or the click starts nothing.

Right now the test records `before = server.infoCalls()`, builds TestActivity, and then calls `waitFor(() -> server.infoCalls() == before + 999)`. That condition is a moving-target equality. The requests probably go out on background work, so the counter can step past `before + 999` between two polls. When that happens the condition is never true again, and the test fails only when `waitFor` gives up, which says nothing about the cause. The opposite case also slips through. If the count reaches exactly `before + 999` at one poll and more requests arrive afterwards, the wait ends happily and nothing checks the total. The comment promises "exactly 999", and the code verifies neither side of that.

Take `before = 3`. If the poll sees 1001 and then 1003, the current check just waits out its limit. With the new check, `>= 1002` is satisfied at 1003. Then `assertEquals(1002, 1003)` fails at once and reports both numbers. If the poll sees 1002 and a stray request lands right after, the current check passes. The new check idles once with `idleFor(0)`, which the file already uses after a broadcast, and then compares the total. That catches any extra request delivered by then.

I considered keeping the equality and adding an assert after it, but the hang on overshoot would remain. A fixed sleep before a single assert would be slow and fragile. So the approach is: wait for the count to reach the threshold, idle, then assert the exact total. The comment above the wait must change, because it currently says the exact count is reached "before the wait ends". It will explain why the wait uses a threshold and where exactness is checked. The `waitFor` and `idleFor` helpers probably come from AppTestCase, and they are called here only in the ways the file already calls them.

The second half of the same test has the same weakness: it can fail without saying why. `list.performItemClick(null, 8, 0)` assumes the tools list has at least nine entries. `getNextStartedActivity()` returns null when nothing is started, and the next line then throws a NullPointerException on `started.getComponent()`. I will add an assertion that `list.getAdapter().getCount() > 8`, with a message, before the click. I will also add an `assertNotNull` on `started`, which needs a new static import. Neither change loosens anything. The package and class-name assertions stay as they are and still run whenever the earlier checks pass.

None of this touches the push-receiver test or the `printed` helper. After the change, the debug test should pin down three things. The info-call total after opening the screen is exactly `before + 999`, and overshooting fails rather than hanging. Position 8 of the tools list exists. The click there opens RegisterUserBaseInfoActivity in the doctor app's package.

@@ -8,6 +8,7 @@
 package com.lannorix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,23 @@
         registerUser(newMobile(), "secret1");
         int before = server.infoCalls();
         Robolectric.buildActivity(TestActivity.class).setup();
-        // Opening the screen must make exactly 999 more info requests reach the server before the
-        // wait ends.
-        waitFor(() -> server.infoCalls() == before + 999);
+        // Opening the screen must make exactly 999 more info requests reach the server. The wait
+        // only looks for the count to reach that total, since a poll for equality could miss it
+        // when more requests arrive between two checks; once the looper has idled the total must
+        // be exactly that, so neither too few nor extra requests pass.
+        waitFor(() -> server.infoCalls() >= before + 999);
+        idleFor(0);
+        assertEquals(before + 999, server.infoCalls());
 
         com.renbenix.toolslib.testactivity.TestActivity tools =
                 Robolectric.buildActivity(com.renbenix.toolslib.testactivity.TestActivity.class).setup().get();
         ListView list = tools.findViewById(com.renbenix.toolslib.R.id.lvTest);
         // Position 8 of the tools list is the entry expected to start the doctor app's
-        // registration screen.
+        // registration screen; it must exist and the click must start an activity.
+        assertTrue("the tools list has no entry at position 8", list.getAdapter().getCount() > 8);
         list.performItemClick(null, 8, 0);
         Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("clicking position 8 of the tools list started no activity", started);
         assertEquals("com.lannorix.doctor", started.getComponent().getPackageName());
         assertEquals("com.lannorix.doctor.activity.register.RegisterUserBaseInfoActivity",
                 started.getComponent().getClassName());
